A read request can return only a limited number of bytes per reply, but reading the current value from an offset always returns everything up to its end. Callers then have to trim the copy themselves. Callers should be able to ask for at most a given number of bytes from an offset.

Today `getDataFrom(int offset)` returns `Arrays.copyOfRange(this.buffer, offset, this.length)`. An offset greater than `length` gives a new empty array instead. The caller always gets the whole tail of the committed value. The manager probably answers GATT read requests with `chr.getDataFrom(offset)`, and such a reply has to fit in one packet. So any limit has to be applied outside this class, on a second copy. The class already holds the buffer and the length, so it is the natural place to cut the range.

I want an overload, `getDataFrom(int offset, int maxLength)`, that returns at most `maxLength` bytes starting at `offset`. I leave the one-argument form exactly as it is, rather than making it delegate with `Integer.MAX_VALUE`. Delegating would change nothing for valid offsets, but for very negative offsets the arithmetic `this.length - offset` can overflow. Keeping the existing method untouched means existing calls and tests get exactly what they get now. The header comment that lists the readers gets a short mention of the capped form.

The new method follows the old one's offset rules. An offset past `length` returns `new byte[0]`. An offset equal to `length` gives an empty copy, because the available count is zero. A negative offset still ends in `copyOfRange` or its internal copy throwing. A negative `maxLength` has no sensible meaning, so it throws `IllegalArgumentException` instead of silently returning nothing. A `maxLength` of zero gives an empty array. The end index is `offset + Math.min(maxLength, this.length - offset)`. For non-negative offsets up to `length`, this never exceeds `length` and cannot overflow.

Take a committed value of 13 bytes. Today `getDataFrom(4)` yields 9 bytes, indices 4 to 12. With the new form, `getDataFrom(4, 5)` yields exactly indices 4 to 8. `getDataFrom(10, 5)` yields the 3 remaining bytes. `getDataFrom(13, 5)` and `getDataFrom(20, 5)` both yield empty arrays. A test should pin these cases, plus the exception for a negative `maxLength`. It should also check that the one-argument form still returns the full tail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a double-buffered byte value for one GATT characteristic. write fills a pending buffer,
  * commit swaps it in as the current data, and getData and getDataFrom read copies of the current
- * data. The constructor limits capacity to 250 bytes and maps a BleAccess value onto the
+ * data, optionally capped at a maximum number of bytes. The constructor limits capacity to 250
+ * bytes and maps a BleAccess value onto the
  * properties and permissions of the wrapped Android BluetoothGattCharacteristic. Equality and
  * hashing look only at the characteristic and service UUIDs, never at the buffers.
  */
@@ -64,6 +65,20 @@
       // An offset equal to length yields an empty copy through copyOfRange, and a larger offset
       // yields a new empty array. A negative offset makes copyOfRange throw.
       return offset > this.length ? new byte[0] : Arrays.copyOfRange(this.buffer, offset, this.length);
+   }
+
+   public byte[] getDataFrom(int offset, int maxLength) {
+      // Returns at most maxLength bytes starting at offset, so a reply can be cut to what one
+      // packet carries. Offsets behave as in the one-argument form: at or past length gives an
+      // empty array, and a negative offset throws. A negative maxLength is refused.
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative");
+      }
+      if (offset > this.length) {
+         return new byte[0];
+      }
+      int end = offset + Math.min(maxLength, this.length - offset);
+      return Arrays.copyOfRange(this.buffer, offset, end);
    }
 
    public byte[] getData() {
